ECM's factorisation loop has no way to stop. It keeps trying new curves and larger k until a factor turns up. Each point doubling also does a linear search over every residue modulo the number. For larger composites, or for inputs where no curve pays off quickly, a call from the servlet or the menu can hang indefinitely.

Callers should be able to cap the number of rounds. When the cap is reached, the report should say that no factor was found and how many rounds were tried. Existing callers, which set no cap, must behave exactly as today.

Today `fatora` first rejects probable primes. It then enters `while(true)` and increments `itera` at the top of each round. Every round does one of three things:

- It reports a factor and breaks.
- It calls `setAll` (possibly also `incrementaK`) and goes around again.
- It falls through the last `else` without changing anything.

The comment above the loop says it plainly: it loops until a factor is reported. Only the two `break` statements leave the loop, and both sit right after a line that appends "é fator de" to `retorno`. So a call either returns a factor or does not return at all.

That would be tolerable if each round were cheap, but it is not. `duplicaPontos` calls `verificaInverso` and `inverso` once per doubling. Both walk `j` from 0 up to `mod`, so one round costs roughly the bit length of k! times the number being factored.

There is also no guarantee that the curves produced by `setAll` ever succeed quickly. That method only bumps `a`, `x1` and `y1` by one, recomputes `b` and `delta`, and redraws `k` in 0..99.

A request that reaches `new ECM(numero).fatora()` through the servlet, or through the menu's button handler, can therefore tie up its thread with no bound. The caller has no way to say "try this many rounds and then tell me you gave up".

What I want is an optional ceiling on rounds:

- Zero keeps today's unbounded behaviour.
- A positive value stops the loop after that many rounds.
- A negative value makes no sense and is rejected with an `IllegalArgumentException`, since silently treating it as "no limit" or as "zero rounds" would hide a caller's mistake.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with a limit of 0. That keeps `new ECM(10403)`, `new ECM(101)` and `new ECM(15)` compiling and behaving as before. I also add a getter and setter, so an instance that already exists can be given a limit before `fatora` runs. The setter validates the same way the constructor does, through one small private helper, so the message and the rule live in one place.

I considered alternatives the code suggests. A wall-clock timeout would fit the `System.currentTimeMillis()` calls already used for seeding. But it would make the outcome depend on machine speed, and it would be awkward to test. A cap on `k` would not help either, because `setAll` redraws `k` below 100 anyway; the unbounded part is the number of curves tried. Counting rounds reuses `itera`, which the loop already maintains and already prints in the success message, so the limit is expressed in the same unit the report uses.

The loop condition becomes `maxIteracoes == 0 || itera < maxIteracoes`, checked before `itera++`. With a limit of L, the body runs at most L times, and on the last run `itera` equals L. A factor found on that last round is still reported normally, because the success branches run inside the body before the condition is evaluated again.

To tell "left by break" apart from "left because the limit ran out", I introduce a local `encontrado` flag. It starts false and is set to true in both factor branches, next to the line that appends to `retorno`.

After the loop, if `encontrado` is still false, the report gets a line saying no factor of `numero` was found in `itera` rounds. It uses the same "</br>" separators and the same "ITERAÇÕES!" wording as the success line. The closing dashed line and the `return` stay as they are.

The prime short-circuit at the top of `fatora` is untouched. A prime such as 101 still gets "101 é primo!" whatever the limit. That is right, because that branch never enters the loop.

With no limit, `encontrado` can only be false after the loop if the loop exits, and with `maxIteracoes == 0` the condition is always true. So for the default the new trailing message can never appear, and the output for today's callers is byte for byte what it was.

Two examples make the difference concrete.

With `new ECM(10403)` the limit is 0. The loop runs exactly as now until one of the two `mdc` branches hits 101 or 103. The returned string still reads "…é fator de 10403 N ITERAÇÕES!" followed by the dashed line, and no "Nenhum fator" line.

With `new ECM(10403, 1)`, the outcome depends on the first round:

- If the first curve's `delta` shares a factor with 10403, or `duplicaPontos` stops early with a useful `y1`, the result is the same single factor line with "1 ITERAÇÕES!".
- Otherwise `setAll` runs and the loop condition fails because `itera` is 1. The report then ends with "Nenhum fator de 10403 encontrado em 1 ITERAÇÕES!" and the dashed line.

Under the present code that second case would simply keep going.

One edge worth noting is the final `else` of the loop. There, `mdc(delta, numero)` is neither 1, nor `numero`, nor strictly between them. If `Metodos.mdc` can return something outside that range for a negative or zero `delta`, that branch changes nothing and the unlimited loop spins forever on the same state. I am not changing that branch, since its behaviour depends on `Metodos.mdc`, which I would still have to check. With a limit set, though, even that case now ends with the "no factor" message instead of hanging, which is a useful side benefit of counting rounds rather than progress.

The comment above the loop is now wrong, so I rewrite it to say the loop also stops after `maxIteracoes` rounds when that is above zero. I also document the new constructor and `fatora` in the file's own Portuguese comment style. Limits are validated in the constructor after the random draws. Those draws already throw for `numero` below 3, so the order of failures for bad `numero` stays what it is now.

For tests I would pin down several things:

- `new ECM(10403)` still yields a string containing "é fator de 10403" and not "Nenhum fator".
- `new ECM(101, 1)` still reports "101 é primo!".
- `new ECM(10403, -1)` throws `IllegalArgumentException`.
- `setMaxIteracoes(-5)` throws the same way.
- With a limit of 1 on a composite, the result contains either a factor line or the "Nenhum fator de" line with "1 ITERAÇÕES!", and never both.

The last check is robust despite the time-based seed, because it holds for either outcome.

@@ -19,8 +19,23 @@
 	private Random random;
 	private long semente = System.currentTimeMillis();
 	private List<Integer> binarios;
-
+	// Teto de voltas do laço de fatora; 0 deixa o laço sem limite, como antes.
+	private int maxIteracoes;
+
+	/**
+	 * Curva aleatória sem limite de iterações: fatora só retorna quando acha um fator (ou quando
+	 * numero é primo).
+	 */
 	public ECM(long numero) {
+		this(numero, 0);
+	}
+
+	/**
+	 * Curva aleatória com teto de iterações para fatora. 0 mantém o laço sem limite; um valor
+	 * positivo faz fatora desistir depois de tantas voltas e dizer que nenhum fator foi achado;
+	 * um valor negativo é rejeitado com IllegalArgumentException.
+	 */
+	public ECM(long numero, int maxIteracoes) {
 		super();
 
 		this.random = new Random(semente);
@@ -38,7 +53,30 @@
 		this.numero = numero;
 		this.k = random.nextInt(100);
 		this.binarios = new ArrayList<Integer>();
+		this.maxIteracoes = validaMaxIteracoes(maxIteracoes);
 	} 
+
+	/**
+	 * Teto de iterações usado por fatora; 0 quer dizer sem limite.
+	 */
+	public int getMaxIteracoes(){
+		return this.maxIteracoes;
+	}
+
+	/**
+	 * Muda o teto de iterações das próximas chamadas de fatora; 0 remove o teto e um valor
+	 * negativo é rejeitado com IllegalArgumentException.
+	 */
+	public void setMaxIteracoes(int maxIteracoes){
+		this.maxIteracoes = validaMaxIteracoes(maxIteracoes);
+	}
+
+	private static int validaMaxIteracoes(int maxIteracoes){
+		if(maxIteracoes < 0){
+			throw new IllegalArgumentException("maxIteracoes não pode ser negativo: " + maxIteracoes);
+		}
+		return maxIteracoes;
+	}
 
 	/**
 	 * Picks another curve by moving a, x1 and y1 up by one and recomputing b and delta; k is
@@ -147,6 +185,10 @@
 		return valor;
 	}
 
+	/**
+	 * Troca de curva até achar um fator. Com maxIteracoes acima de 0 para depois de tantas
+	 * voltas e o relatório diz que nenhum fator foi encontrado; com 0 só para ao achar um fator.
+	 */
 	@Override
 	public String fatora(){
 		
@@ -160,9 +202,10 @@
 			return retorno;
 		}
 		int itera =0;		
-		// Loops until a factor is reported; every other branch changes the curve or k and tries
-		// again.
-		while(true){	
+		boolean encontrado = false;
+		// Loops until a factor is reported or, when maxIteracoes is above 0, until that many
+		// rounds have run; every other branch changes the curve or k and tries again.
+		while(maxIteracoes == 0 || itera < maxIteracoes){	
 			itera++;
 			// curva válida: mdc(DELTA, numero) == 1
 			if(Metodos.mdc(this.delta,this.numero)==1){
@@ -179,6 +222,7 @@
 					this.setAll();
 				}else if(Metodos.mdc(2*this.y1, numero)>1  && Metodos.mdc(2*this.y1, numero)<numero){
 					retorno += Metodos.mdc(2*this.y1, numero) + " é fator de "+ numero + " " + itera + " ITERAÇÕES!" + "</br>";
+					encontrado = true;
 					break;
 				}else{
 					setAll();
@@ -191,10 +235,15 @@
 			}else{
 				if(Metodos.mdc(delta, numero) > 1 && Metodos.mdc(delta, numero) < numero){
 					retorno += Metodos.mdc(delta, numero) + " é fator de "+ numero + " " + itera + " ITERAÇÕES!" + "</br>";
+					encontrado = true;
 					break;	
 				}
 			}						
 		}
+		// Só chega aqui sem fator quando o teto de maxIteracoes acabou.
+		if(!encontrado){
+			retorno += "Nenhum fator de " + numero + " encontrado em " + itera + " ITERAÇÕES!" + "</br>";
+		}
 		retorno += "---------------------------------------" + "</br>";
 		return retorno;
 	}
